When a form or query-parameter object annotated with @Valid fails binding or validation, Spring raises a BindException. The global handler does not recognise it, so the caller gets AUTH_SYSTEM_ERROR. This is a client input error and should get the same "400" response as other validation failures.

The catch-all handle method sorts exceptions through a fixed instanceof chain. ConstraintViolationException and MethodArgumentNotValidException are sent to helpers that join the violation messages under code "400". A plain BindException matches no branch. Spring throws it when a @ModelAttribute or query-bound parameter fails type conversion or @Valid checks. It therefore falls through to the final else and comes back as ExceptionConstants.AUTH_SYSTEM_ERROR. That reports a caller's bad input as a server fault and drops the field messages that would tell the caller what to fix.

I want to handle it the same way as the request-body case: read the BindingResult, collect each error's default message, and return code "400" with the joined list. I considered widening methodArgumentErrorHandler to take a BindException. That public signature may be relied on, and MethodArgumentNotValidException is not a BindException in every Spring version, so I leave it alone. I add a sibling helper that mirrors it, plus one more branch in the chain.

The position of the branch matters. In newer Spring versions MethodArgumentNotValidException extends BindException. The new branch therefore goes right after the MethodArgumentNotValidException branch, so body-validation errors keep reaching methodArgumentErrorHandler exactly as today. BindException is a checked exception and is unrelated to IllegalArgumentException, so placing it before that branch changes nothing for the cases below it. The helper needs an import for org.springframework.validation.BindException. Everything else it uses (DefaultMessageSourceResolvable, Collectors, HttpStatus) is already imported. As with the other helpers, the HTTP status stays 200 because handle has already set it.

Take a GET request whose @Valid query object has a @NotBlank field left empty. Today the response is AUTH_SYSTEM_ERROR. With the new branch it is code "400" with message "[must not be blank]". Two failing fields give both messages joined by List.toString, for example "[a, b]". A test should pin down three things. A BindException yields code "400" with the joined messages. A MethodArgumentNotValidException still goes through methodArgumentErrorHandler. An unrelated exception still yields AUTH_SYSTEM_ERROR.

@@ -28,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -84,6 +85,23 @@
     }
 
     /**
+     * 表单/查询参数绑定或校验异常，返回 400 错误码
+     *
+     * @param ex bind_exception
+     * @return com
+     */
+    public AuthResponse<?> bindErrorHandler(BindException ex) {
+        LOGGER.warn("进入bindErrorHandler,ex:", ex);
+        List<String> errorInformation = ex.getBindingResult()
+                .getAllErrors()
+                .stream()
+                .map(DefaultMessageSourceResolvable::getDefaultMessage)
+                .collect(Collectors.toList());
+        LOGGER.error("ex bind error message:{}", errorInformation.toString());
+        return AuthResponse.error(String.valueOf(HttpStatus.BAD_REQUEST.value()), errorInformation.toString());
+    }
+
+    /**
      * 统一异常处理，HTTP 状态码统一为 200
      * @param req req
      * @param e error
@@ -134,6 +152,9 @@
             return validationErrorHandler((ConstraintViolationException) e);
         } else if (e instanceof MethodArgumentNotValidException) {
             return methodArgumentErrorHandler((MethodArgumentNotValidException) e);
+            // Must stay after the MethodArgumentNotValidException branch, which may itself be a BindException.
+        } else if (e instanceof BindException) {
+            return bindErrorHandler((BindException) e);
         } else if (e instanceof IllegalArgumentException) {
             // Uses the generic Result.ERROR code but keeps the exception's own message.
             return AuthResponse.error(Result.ERROR.getCode(), e.getMessage());
